Muting the microphone in the video chat leaves the whole phone muted after the call. The mute button changes the device-wide microphone setting, and nothing undoes it when the chat screen closes, whether by hanging up, pressing back, or failing to get a room. Afterwards, phone calls, voice notes and other apps record silence, and most users will not know why. The chat screen should leave the microphone mute setting as it found it when the screen opened, however the screen ends.

The mute toggle is onToggleMic. It flips micEnabled and then calls setMicrophoneMute(!micEnabled) on the AudioManager from getSystemService(Context.AUDIO_SERVICE). That is a system-wide setting, not something tied to this call or this activity. Nothing else in these lines touches it. onCallHangUp stops and disposes the capturer, releases both renderers and finishes, but it never returns the microphone to its earlier state. So the mute outlives the screen.

Take a concrete case. The mic starts unmuted, the user taps mute once, and micEnabled goes from true to false, which sets the system mute to true. The user hangs up. Today the system mute stays true after the activity is gone, and the next app that records gets silence. The back button is worse. It skips onCallHangUp entirely, so even the cleanup that exists never runs. After the fix, in both cases the screen puts back the value it saw on entry, here false.

I want to restore the state found on entry, not force "unmuted" on exit. If the user had muted the microphone on purpose before opening the chat, silently unmuting it on the way out would be its own surprise. So onCreate reads isMicrophoneMute() once and keeps it in a new field, and the exit path writes exactly that value back.

The exit path is onDestroy. The other place that suggests itself is onCallHangUp, since it already does the cleanup. But the hang-up callback is only one way out. The no-room branch of onRoomId calls finish() directly, and the back button finishes the activity without going through the fragment's hang-up at all. All of these end in onDestroy. onCallHangUp also ends in finish(), so it reaches onDestroy too. That makes one restore point cover every case. I add a sentence to the comment in onCallHangUp so the next reader knows where the mic is handled, and I call super.onDestroy() after the restore.

Because the AudioManager is now needed in three places, I pull the cast into a small private helper and use it from onCreate, onDestroy and onToggleMic. onToggleMic keeps the same flip-then-apply order and return value, so the fragment sees no difference.

On the no-room path nothing ever changed the mute. The restore then writes back the same value it read, which is harmless. Configuration changes such as rotation also destroy and recreate the activity, probably with the fragment kept by the platform fragment manager. There the restore runs, then onCreate records the restored value again and micEnabled resets to true. That keeps the system state and micEnabled consistent with a fresh start. The fragment's mute icon may briefly disagree, but it could already do so, since micEnabled resets on recreation today.

There is one gap I leave alone. micEnabled still starts at true even when the system was muted on entry. In that case the first toggle sets mute to true, which is what it already was, and returns false. The system and the flag agree afterwards. Changing the initial flag would alter what the fragment sees on its first toggle, so it stays as it is. Process death skips onDestroy, so a killed process can still leave the mute set. Nothing in the activity can help with that.

A test should open the screen with the mic unmuted, toggle once, then finish through onCallHangUp and separately through the back button. Each time it should assert isMicrophoneMute() is false after destruction. A second case should start with the mic muted, toggle twice, destroy the activity, and expect the mute to still be true. A third should cover the empty room id, where the screen closes at once and the mute state must be unchanged.

@@ -46,6 +46,11 @@
      * Holds the state onToggleMic last applied; it starts unmuted.
      */
     boolean micEnabled = true;
+    /**
+     * The system microphone mute state found when the screen opened. setMicrophoneMute changes a
+     * device-wide setting, so onDestroy puts this value back however the screen is left.
+     */
+    boolean micMutedBeforeCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         setContentView(R.layout.user_video_chat);
         remoteView = findViewById(R.id.remote_video_view);
         localView = findViewById(R.id.local_video_view);
+        // Remember the mute state so that leaving the screen does not leave the whole device muted.
+        micMutedBeforeCall = audioManager().isMicrophoneMute();
 
         // The answer's body is the room id; OkHttp answers on its own thread.
         Request request = new Request.Builder().url(ApiRoomFetch.GETROOMURL).build();
@@ -121,12 +128,21 @@
     @Override
     public void onCallHangUp() {
         // Capture stops before dispose, and both renderers are released before finish so their
-        // resources don't outlive the screen.
+        // resources don't outlive the screen. The microphone mute state is put back in onDestroy,
+        // which finish leads to.
         videoCapturer.stopCapture();
         videoCapturer.dispose();
         localView.release();
         remoteView.release();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of the screen ends here: hang-up, the back button and the no-room finish.
+        // Whatever onToggleMic last applied, the mute state that onCreate found is restored.
+        audioManager().setMicrophoneMute(micMutedBeforeCall);
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +165,11 @@
         // The flag is flipped first, then applied, with mute being the opposite of enabled. From
         // the start state true, the first call mutes and returns false.
         micEnabled = !micEnabled;
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMicrophoneMute(!micEnabled);
+        audioManager().setMicrophoneMute(!micEnabled);
         return micEnabled;
     }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 }
